The balance command only understands player names. When someone passes a player's UUID, as found in logs or data files, the text is treated as a name, so the reply does not give that player's balance. Please let the target also be a UUID, with or without hyphens and in either letter case. The reply should use the player's name where the server knows one and otherwise show the UUID itself. Asking with your own UUID should read like asking about yourself. Looking players up by name must keep working as it does now.

The command treats whatever the player types as a name. Once cannotExecute has passed and the cache handler is fetched, playerName goes straight into server.getPlayer(playerName), and by the class comment an offline lookup follows if nobody online matches. Nothing on that path asks whether the text is already an identifier. That is odd for this class, because the balance itself is read by UUID: economyCacheHandler.getBalance(targetId) takes exactly the thing the caller may have in hand.

Names are also the weaker key. A player can rename, and then anyone holding only the UUID from a log line or a data file has no direct way to ask for that balance in game. They must first find the current name elsewhere, only for the command to turn it back into the UUID they started with. Accepting the identifier directly removes that detour and makes no new demand on the economy side.

Take the target 12345678-1234-1234-1234-123456789abc, and suppose its balance is 250. Under the present lines, getPlayer searches online players for one with that name and finds none. The offline lookup then gets the same text as a name, and Bukkit probably answers with an offline player whose UUID is made from that text. The balance read is therefore for some other id, and the caller receives a plausible but wrong figure instead of an error.

With the new lines, parseUniqueId recognises the same text and returns that very UUID. The method calls processUUIDCheck with it and returns before any name lookup takes place. String.valueOf turns the balance into "250", and if the server knows the id under the name Miner, that is the name handed over for the reply. The form without hyphens, 12345678123412341234123456789abc, leads to the same UUID and the same answer.

I could call UUID.fromString on the input and catch the exception for everything else, but that is a poor test. It is lenient about group lengths, so something like 1-1-1-1-1 passes as an identifier, while it rejects the form without hyphens outright. Every ordinary name would also go through a thrown exception. A pattern with fixed groups of 8, 4, 4, 4 and 12 hexadecimal digits says precisely what counts, and fromString then only receives text that is already well formed.

Each hyphen in the pattern is optional on its own, so a partly hyphenated identifier is accepted as well. I am content with that: the 32 digits still determine one UUID without doubt, and insisting on all or none would complicate the expression for no gain. Upper-case digits match too, and UUID holds the value rather than the spelling, so case makes no difference to the lookup. The replacement puts the hyphens back in the standard positions before parsing.

The identifier check has to come before the name lookups, since the name path would otherwise answer first with the wrong player. Putting it first is safe for real names: Minecraft names are at most 16 characters, while a match needs at least 32 digits. A name such as Miner, or a truncated identifier with 31 digits, fails the pattern, parseUniqueId returns null, and the text continues to server.getPlayer(playerName) as it does today.

The display name needs more care than the balance. By UUID, Bukkit can return an offline player whose getName is null, namely when the server has no name on record. That null would reach processUUIDCheck as targetName, and the others template presumably substitutes it into the text, where a null replacement throws. So resolveDisplayName never returns null: it uses the online player's name, then the last known name, and finally the UUID as text.

I also consider replying that the player is not found when no name is known. I decide against it, because a missing name says nothing about whether the economy holds a balance for that id, and such a player may be exactly the one being looked for. Showing the UUID keeps the answer honest about what was queried. The drawback is that a mistyped but well-formed identifier still gets a reply, with whatever the cache handler returns for an id it does not know.

The self case needs no new logic. processUUIDCheck already compares player.getUniqueId() with targetId, so a caller who enters their own UUID gets the self template with %amount% replaced. Keeping one shared method for names and identifiers means both inputs end in the same replies. The comment at that comparison speaks only of typing one's own name, so it should mention the UUID too, as should the comments on the class, the server field and the command.

The program constructs the command with economyHandler, server and logger, and that call must keep compiling. The pattern is therefore a static constant, which the Lombok constructor does not take as an argument. It is private, since nothing outside the class needs it, and it sits beside LOG_PREFIX. Only Matcher and Pattern from the standard library are new imports. The label balance and alias bal stay, so nobody has to learn a second command.

A test with a mocked server and cache handler should pin down that hyphenated, plain and upper-case spellings all query the same UUID and never call the name lookups. It should check the displayed name for an online player, for an offline player with a known name, and for one whose name is null, where the UUID text is expected. The caller's own UUID should yield the self message. Finally, an ordinary name and a 31-digit string should both still arrive at server.getPlayer as typed.

@@ -1,6 +1,8 @@
 /*
- * Handles the balance command for a player. It finds the named target first among online players
- * and then through an offline lookup, reads that UUID's balance from the economy cache handler,
+ * Handles the balance command for a player. The target is either a name or a UUID. A name is
+ * searched first among online players and then through an offline lookup; a UUID is used as it
+ * stands, and only the name to show for it is looked up. The command then reads that UUID's
+ * balance from the economy cache handler,
  * and replies with either the self or the others template. cannotExecute runs first and confirms
  * that both the economy handler and its cache handler exist, so the later calls never use a
  * missing one. Only the caller is messaged, and no balance is changed.
@@ -18,6 +20,8 @@
 
 import java.util.UUID;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 
@@ -33,7 +37,8 @@
      */
     private final IEconomyHandler economyHandler;
     /**
-     * Used to resolve the target name to an online or offline player.
+     * Used to resolve the target name to an online or offline player, and a target UUID to the
+     * name shown in the reply.
      */
     private final Server server;
     private final Logger logger;
@@ -55,7 +60,8 @@
     }
     
     /**
-     * Registers /balance and its alias /bal; no permission is set in this annotation.
+     * Registers /balance and its alias /bal; no permission is set in this annotation. The target
+     * may be a player name or a UUID, the latter with or without hyphens.
      */
     @Command(
             label = "balance",
@@ -67,7 +73,15 @@
         if (cannotExecute(player)) return;
         final IEconomyCacheHandler economyCacheHandler = economyHandler.getEconomyCacheHandler();
         
-        // An online match is tried first, so a player who is connected uses their live name and
+        // A UUID is recognised before any name lookup, which would otherwise take its text for a
+        // name. Player names are too short to be mistaken for one.
+        final UUID uniqueId = parseUniqueId(playerName);
+        if (uniqueId != null) {
+            processUUIDCheck(player, uniqueId, resolveDisplayName(uniqueId), economyCacheHandler);
+            return;
+        }
+        
+        // For a name, an online match is tried first, so a connected player uses their live name and
         // UUID.
         final Player target = server.getPlayer(playerName);
         if (target != null) {
@@ -85,6 +99,29 @@
     }
     
     /**
+     * Reads the typed target as a UUID, or returns null when it does not have the form of one and
+     * should be treated as a name.
+     */
+    private UUID parseUniqueId(String input) {
+        final Matcher matcher = UNIQUE_ID_PATTERN.matcher(input);
+        if (!matcher.matches()) return null;
+        // UUID.fromString needs the hyphens, so they are put back where the input left them out.
+        return UUID.fromString(matcher.replaceFirst("$1-$2-$3-$4-$5"));
+    }
+    
+    /**
+     * Finds the name to show for a UUID: the live name of an online player, else the last name the
+     * server knows. Never returns null; without any known name the UUID itself is shown.
+     */
+    private String resolveDisplayName(UUID targetId) {
+        final Player target = server.getPlayer(targetId);
+        if (target != null) return target.getName();
+        
+        final String lastKnownName = server.getOfflinePlayer(targetId).getName();
+        return lastKnownName == null ? targetId.toString() : lastKnownName;
+    }
+    
+    /**
      * Looks up the balance by UUID, then picks the template by comparing the caller's own UUID
      * with the target's.
      */
@@ -96,8 +133,8 @@
     ) {
         // A balance of 250 becomes the text "250", which replaces %amount% in the chosen template.
         final String balance = String.valueOf(economyCacheHandler.getBalance(targetId));
-        // Equal UUIDs mean the player asked about themselves, even if they typed their own name,
-        // so the others template is not used.
+        // Equal UUIDs mean the player asked about themselves, even if they typed their own name or
+        // UUID, so the others template is not used.
         if (player.getUniqueId().equals(targetId)) {
             player.sendMessage(CC.chat(EconomyConfig.BALANCE_MESSAGE_SELF.replace("%amount%", balance)));
         } else {
@@ -112,5 +149,11 @@
      * Prefix passed into the {} placeholder of this class's error log lines.
      */
     public static final String LOG_PREFIX = "[BalanceCommand]";
+    /**
+     * The five groups of hexadecimal digits in a UUID, each hyphen between them being optional.
+     */
+    private static final Pattern UNIQUE_ID_PATTERN = Pattern.compile(
+            "([0-9a-fA-F]{8})-?([0-9a-fA-F]{4})-?([0-9a-fA-F]{4})-?([0-9a-fA-F]{4})-?([0-9a-fA-F]{12})"
+    );
     
 }
